The peak search on a spectrum always reports exactly four peaks. That number is wired into the code: the result array has four slots, and the insertion logic is four hand-written branches. Callers who want just the dominant one or two peaks have to throw entries away. Callers who need more, such as several harmonics of a running speed, have no option at all. The peak search should accept the number of peaks as a parameter. The existing three-argument call must keep returning exactly what it returns today, including null for short spectra.

Today getMaxFD swaps its count and sensitivity arguments and hands them to GetMaxFreDomainPara, which always allocates four FreDomainPara slots. That helper gives up with null when the spectrum has four or fewer values. Otherwise it seeds slot 0 with variable[0] and leaves the other slots at magnitude 0 and bin 0. It then runs every remaining bin through an if/else-if chain with one branch per slot. At the end it multiplies each stored bin index by unit, which is sensitivity divided by count, to turn bins into frequencies.

The four is not really a design decision. It is a consequence of the unrolled chain. Every branch except the last copies slot k-1 into slot k by hand, and both the allocation and the two small loops use the literal 4. A caller who wants a different number of peaks has no way to ask for one. Taking the four results and trimming them only works for fewer peaks, never for more.

I plan to keep the three-argument getMaxFD as it is from the caller's side and add a four-argument overload that takes a peakCount. The old method simply delegates with 4. The swap of sensitivity and count stays where it is, with its comment moved into the overload, because the private helper's parameter order is unchanged. The helper gains a peakCount parameter. Because it is private, nothing outside the class depends on its signature.

Before generalising the branch chain I want to be sure a loop reproduces it exactly, including its odd corners. The chain tests v >= M[0] first. Reaching the branch for slot k means every earlier test failed. For k = 1 that failure is exactly v < M[0], so the extra v < M[k-1] guard in each later branch is already true whenever it is evaluated. By induction the chain means this: insert at the first slot j with v >= M[j], or nowhere if there is none. The shifting is also uniform. Slots below j move down by one and the old last slot falls off. A loop that walks slots from the top until the value matches or beats one, then shifts from the bottom up, is therefore equivalent. It does not rely on the slots being in descending order. That matters, because a negative variable[0] sits in slot 0 above zero-valued slots, so the list is not always sorted.

NaN is the one place where a naive rewrite would differ. In the chain, a NaN bin makes every >= test false, so it is silently skipped. If I wrote the loop condition as variable[i] < M[slot], a NaN would compare false on the first slot and be inserted at slot 0. To keep the old behaviour I phrase the walk as "advance while not (variable[i] >= M[slot])". Then a NaN runs off the end and is skipped through the slot == peakCount check. Ties also keep their meaning: >= stops on an equal value, so a later equal bin still ranks above the earlier one, as the existing comment promises.

Other parts also depend on the number of peaks. The null threshold becomes nlen <= peakCount, which is still nlen <= 4 for the old entry point. The allocation, the initialisation loop and the final bin-to-frequency loop use peakCount instead of 4. The comments that speak of "slots 1 to 3", a "top-four list" and "four or fewer values" need new wording, or they become false. The class header comment also says getMaxFD picks the four largest values, so it should mention that the caller can choose the number.

The seeding comment currently says negative values never enter the lower slots. That is not quite right even today, since slot 0's seed can be shifted down. It is clearly no better with a variable number of slots. Since I am rewording that sentence anyway, I will keep the factual part: slot 0 takes bin 0 and the rest start at zero. I will drop the claim about negatives.

For peakCount, zero or a negative number has no sensible answer. An empty array would be a strange result, and a negative size would fail inside the allocation with a less helpful exception. I prefer to reject it in the public overload with an IllegalArgumentException that names the parameter. The old three-argument path always passes 4, so it can never hit this check, and its behaviour is unchanged. The rest of the class has no explicit throw, but silently returning null here would blur together with the "spectrum too short" null, which callers already treat as meaningful.

I considered other approaches. Sorting a copy of the array with its indices would be shorter to write, but it does not obviously reproduce the tie rule, the treatment of the seeded slot 0, or the way zero-initialised slots block values below zero. A full sort is also more work than the single pass already in place. A priority queue has the same problems with ties and seeding. Generalising the existing insertion keeps the behaviour and the single O(n·peakCount) pass, and it replaces about thirty lines of copy-paste with a short loop.

As a concrete check, take the spectrum {1, 2, 3, 4, 5} with count 2 and sensitivity 4. The unit is 4/2 = 2.0. Under the present code, slot 0 starts at 1 (bin 0). Each later value beats slot 0, so everything shifts down, and the result is 5 at bin 4, 4 at bin 3, 3 at bin 2 and 2 at bin 1. That converts to frequencies 8.0, 6.0, 4.0 and 2.0. The three-argument call gives the same four entries under the new loop. Asking for two peaks gives 5 at 8.0 and 4 at 6.0. Asking for five peaks on this five-value array returns null, because nlen <= peakCount.

A second case checks the unsorted corner. Take {-1, -0.5, -0.7, 0.2, 0.1} with four peaks. Slot 0 starts at -1. Then -0.5 beats it and shifts it down: -0.5, -1, 0, 0. Next, -0.7 fails slot 0 but beats -1 in slot 1: -0.5, -0.7, -1, 0. Then 0.2 takes slot 0: 0.2, -0.5, -0.7, -1, which drops the zero. Finally 0.1 lands in slot 1, and -1 falls off. Walking the old chain by hand gives the same sequence, which confirms the equivalence argument.

The existing calls keep their results. The FFT-based call with count 1024 and sensitivity 2560 goes through the delegating method with 4. The small five-value call still gets its four peaks. The call on a four-element array with arguments 4 and 10 still returns null, since 4 <= 4.

A test should pin several things down. The three-argument form and the four-argument form with 4 must agree element by element on a realistic spectrum. A peakCount of 1 must return just the global maximum with its frequency. A peakCount larger than four must return that many entries in descending order, with frequencies equal to bin times unit. The null threshold must move with peakCount. A tie must put the later bin first. A NaN bin must be ignored. A peakCount of 0 must throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * half-up. The shape factors use only the first nLen samples and return 0.0 for empty input or a
  * zero denominator. For spectra, getFFTDataArrayX builds a frequency axis with step
  * mSensity_Test/mDataCount_Test, getFFTDataArrayY turns the waveform into a single-sided amplitude
- * spectrum through FFT, and getMaxFD picks the four largest spectrum values and converts their bin
- * indices to frequencies using the same step.
+ * spectrum through FFT, and getMaxFD picks the four largest spectrum values, or as many as the
+ * caller asks for, and converts their bin indices to frequencies using the same step.
  */
 package com.veltetec.xj.data.aicdataanalysis;
 
@@ -260,63 +260,59 @@
 
     /*寻找最大峰值及其所对应的频率*/
     public FreDomainPara[] getMaxFD(float[] data, int count, int sensitivity) {
+        return getMaxFD(data, count, sensitivity, 4);
+    }
+
+    /**
+     * Picks the peakCount largest spectrum values, largest first, with their frequencies. Returns
+     * null when the spectrum has peakCount or fewer values, and rejects a peakCount below 1.
+     */
+    public FreDomainPara[] getMaxFD(float[] data, int count, int sensitivity, int peakCount) {
+        if (peakCount < 1)
+            throw new IllegalArgumentException("peakCount must be at least 1");
         // The helper takes sensitivity before count, so the two arguments swap places here.
-        return GetMaxFreDomainPara(data, sensitivity, count);
-    }
-
-    /**
-     * Returns null when the spectrum has four or fewer values.
-     */
-    private FreDomainPara[] GetMaxFreDomainPara(float[] variable, int sensitivity, int count) {
+        return GetMaxFreDomainPara(data, sensitivity, count, peakCount);
+    }
+
+    /**
+     * Returns null when the spectrum has peakCount or fewer values.
+     */
+    private FreDomainPara[] GetMaxFreDomainPara(float[] variable, int sensitivity, int count, int peakCount) {
         int nlen = variable.length;
-        if (nlen <= 4)
+        if (nlen <= peakCount)
             return null;
-        FreDomainPara[] mFreDomainPara = new FreDomainPara[4];
+        FreDomainPara[] mFreDomainPara = new FreDomainPara[peakCount];
         int i = 0;
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < peakCount; i++) {
             mFreDomainPara[i] = new FreDomainPara();
             mFreDomainPara[i].M = 0.0f;
             mFreDomainPara[i].Fre = 0.0f;
         }
 
-        // Slot 0 is seeded with bin 0, while slots 1 to 3 start at magnitude 0, so negative values
-        // never enter them.
+        // Slot 0 is seeded with bin 0, while the other slots start at magnitude 0 and bin 0.
         mFreDomainPara[0].M = variable[0];
         // The float cast keeps the fraction; with integer division, 2560/1024 would become 2
         // instead of 2.5.
         float unit = (float) sensitivity / count;
         for (i = 1; i < nlen; i++) {
-            // Insertion into a descending top-four list: a new value shifts the lower slots down
-            // one place and the old fourth is dropped. Ties use >=, so a later equal value ranks
-            // above the earlier one.
-            if (variable[i] >= mFreDomainPara[0].M) {
-                mFreDomainPara[3].M = mFreDomainPara[2].M;
-                mFreDomainPara[3].Fre = mFreDomainPara[2].Fre;
-                mFreDomainPara[2].M = mFreDomainPara[1].M;
-                mFreDomainPara[2].Fre = mFreDomainPara[1].Fre;
-                mFreDomainPara[1].M = mFreDomainPara[0].M;
-                mFreDomainPara[1].Fre = mFreDomainPara[0].Fre;
-                mFreDomainPara[0].M = variable[i];
-                mFreDomainPara[0].Fre = i;
-            } else if (variable[i] < mFreDomainPara[0].M && variable[i] >= mFreDomainPara[1].M) {
-                mFreDomainPara[3].M = mFreDomainPara[2].M;
-                mFreDomainPara[3].Fre = mFreDomainPara[2].Fre;
-                mFreDomainPara[2].M = mFreDomainPara[1].M;
-                mFreDomainPara[2].Fre = mFreDomainPara[1].Fre;
-                mFreDomainPara[1].M = variable[i];
-                mFreDomainPara[1].Fre = i;
-            } else if (variable[i] < mFreDomainPara[1].M && variable[i] >= mFreDomainPara[2].M) {
-                mFreDomainPara[3].M = mFreDomainPara[2].M;
-                mFreDomainPara[3].Fre = mFreDomainPara[2].Fre;
-                mFreDomainPara[2].M = variable[i];
-                mFreDomainPara[2].Fre = i;
-            } else if (variable[i] < mFreDomainPara[2].M && variable[i] >= mFreDomainPara[3].M) {
-                mFreDomainPara[3].M = variable[i];
-                mFreDomainPara[3].Fre = i;
+            // Insertion into a descending top-peakCount list: the value goes into the first slot
+            // it matches or beats, the lower slots shift down one place and the old last one is
+            // dropped. Ties use >=, so a later equal value ranks above the earlier one. The test
+            // is written as !(>=) so that a NaN matches no slot and is skipped.
+            int slot = 0;
+            while (slot < peakCount && !(variable[i] >= mFreDomainPara[slot].M))
+                slot++;
+            if (slot == peakCount)
+                continue;
+            for (int k = peakCount - 1; k > slot; k--) {
+                mFreDomainPara[k].M = mFreDomainPara[k - 1].M;
+                mFreDomainPara[k].Fre = mFreDomainPara[k - 1].Fre;
             }
-        }
-
-        for (i = 0; i < 4; i++) {
+            mFreDomainPara[slot].M = variable[i];
+            mFreDomainPara[slot].Fre = i;
+        }
+
+        for (i = 0; i < peakCount; i++) {
             // Bin indices become frequencies: with sensitivity 2560 and count 1024 the unit is
             // 2.5, so bin 40 maps to 100.0.
             mFreDomainPara[i].Fre = (mFreDomainPara[i].Fre) * unit;
